The stage list shows each opponent's state row by row, but nothing tells the player how many opponents they have already bankrupted overall. A running total against the number of opponents should sit under the title, so progress is visible without scrolling through the list.

Today `onInit` builds the rows through `fn_리스트로드`, which walks every index below `G.최대레벨` and picks the bankrupt row whenever `S.G.m_a대전체크[i] > 0`. Each bankrupt opponent gets its own mark, but the only way to learn how many there are is to scroll the whole list and count the marks. Below the title and above the list there is only the title image.

I want a small text label under the title that reads "파산 X / Y". X is the number of indices whose `m_a대전체크` value is positive. Y is `G.최대레벨`. I will count in a separate helper that uses exactly the same test as `fn_리스트로드`, so the number always matches the rows that show the bankruptcy mark. Counting inside `fn_리스트로드` is the other option, but it would mean a counter field, and `fn_리스트로드` already has a known problem with duplication if it runs twice. A pure counting method has neither issue and can be called at any time.

For the label I reuse `Cocos2dManager.MakeLabel` with the same size, alignment, font size and white colour the row labels use. I add it to the scene after the title image, so it draws on top of the background layers. It is built once in `onInit`, like the rest of the scene. The counts only change when a match ends, and that happens through a different scene, so rebuilding this scene on return refreshes the label. The label is not touchable, and neither touch handler changes. Nothing outside this class calls the helper. The only caller constructs the scene through `new Scene_ub808ubca8()`, and that still works.

Examples: if no entry of `m_a대전체크` is positive, the label reads "파산 0 / " followed by `G.최대레벨`. If exactly two entries are positive and one is negative, the count is 2. The negative entry is a locked row and must not be counted. A test should pin down that zero and negative values are excluded and that only indices below `G.최대레벨` are considered.

@@ -62,6 +62,9 @@
 
         //----------------------------------------------------------------------------------------------------
 		Cocos2dManager.AddChild(this, "stage/title_stage.png", 106, 14);
+		
+		// 파산시킨 상대 수 / 전체 상대 수
+		Cocos2dManager.AddChild(this, Cocos2dManager.MakeLabel(String.format("파산 %d / %d", fn_파산수(), G.최대레벨), CGSize.make(170, 20), CCLabel.TextAlignment.RIGHT, 20, ccColor3B.ccWHITE), 240, 84);
 		Cocos2dManager.AddChild(this, m_spriteBack, 176, 718);
 		
 		// Must follow the AddChild of m_ListLayer, since it calls SetPosition on that layer.
@@ -84,6 +87,18 @@
             }
         }
     }
+	
+	/**
+	 * Counts the indices whose S.G.m_a대전체크 value is positive, i.e. the rows that
+	 * fn_리스트로드 builds with the bankruptcy mark.
+	 */
+	public int fn_파산수() {
+		int 개수 = 0;
+		for ( int i = 0; i < G.최대레벨; i++ ) {
+			if ( S.G.m_a대전체크[i] > 0 ) 개수++;
+		}
+		return 개수;
+	}
 	
 	public void fn_열린캐릭터(int 레벨) {
 		CCSprite 배경 = CCSprite.sprite("stage/list_bg.png");
